The thumbnail loading in the photo list adapter is written out twice: one full Glide request for devices on API 30 and newer, and an identical copy for older devices. The only real difference is the encode format of the cached copy. Every option and both indicator callbacks are repeated. A later change to the size, the cache settings or the loading-indicator handling has to be made twice and could easily reach only one branch. I want one thumbnail request, with the version-dependent format decided in one place. Every device should get exactly the same image, caching and indicator behaviour as it does today.

Today `onBindViewHolder` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and each branch builds a complete `glide.asBitmap()` request. Both requests load `foto.getFoto()` and apply the same options: skip the memory cache, override to 200 by 150, sign with the current time in milliseconds, use `DiskCacheStrategy.ALL`, and set encode quality 90. Both end in an anonymous `BitmapImageViewTarget` on `viewHolderFoto.mImageViewItem`. That target calls super and then hides `viewHolderFoto.avi` in both `onResourceReady` and `onLoadFailed`. The branches differ only in `encodeFormatOf`: `WEBP_LOSSLESS` in the first, `WEBP` in the second.

The duplication exists because `Bitmap.CompressFormat.WEBP_LOSSLESS` only appears at API 30. Whoever wrote this guarded the whole request rather than just the value that needs the guard. The comments also show the drift risk. The explanation of the options and of the indicator callbacks sits only in the first branch, and the second branch is a silent copy that a reader has to diff by eye to trust.

I want the version check to decide only the format. I plan a small private method, `thumbnailEncodeFormat()`, that returns `WEBP_LOSSLESS` when the SDK level is at least `Build.VERSION_CODES.R` and `WEBP` otherwise. It uses exactly the comparison the branch uses today. A single request chain then passes `RequestOptions.encodeFormatOf(thumbnailEncodeFormat())`. The `WEBP_LOSSLESS` constant is still only touched behind the same SDK check, so lint's API-level reasoning holds as before. The `Build` import stays in use.

The code suggests other options. I could keep the if/else and share the target and a prebuilt `RequestOptions` between the branches. That still leaves two branches that differ in one line, which is the awkwardness I am trying to remove. I could also put a ternary inline in the chain. That works, but it buries the API-level explanation inside a long builder expression. A named method gives that comment a natural home. A local variable computed just before the chain would do the same job. I prefer the method because it keeps `onBindViewHolder` focused on binding.

Behaviour must not change in any case. Take an API 30 device binding a row. Today the first branch runs with `WEBP_LOSSLESS`, quality 90, override 200 by 150 and a fresh time signature. Afterwards the single chain runs with the same options in the same order, and `thumbnailEncodeFormat()` returns `WEBP_LOSSLESS`. On an API 29 device the else branch runs today with `WEBP`. Afterwards the same chain gets `WEBP` from the method because 29 is below `R`. Boundary value 30 itself is covered by the `>=` exactly as before. The target still hides the indicator only after super has set the bitmap or the error drawable, so the ordering in both callbacks is preserved.

The anonymous target keeps capturing `viewHolderFoto`, as it does now, so nothing about which holder's indicator gets hidden changes. The menu click listener below the request is untouched. So are the constructor and `OnClickData` interface that the activities rely on. `DetailActivity` and `DetailAsetActivity` construct the adapter with a list, context, listener and `RequestManager`, and those calls compile and behave the same.

The explanatory comments have to follow the code. The comment about API 30 moves to the new method and now says that older devices encode as WEBP instead. The comment describing the options moves above the single chain and mentions where the format comes from. The callback comments stay inside the one remaining target. Nothing in them becomes false. The only text that is dropped is the wording about the else branch being "the same request", and that wording disappears along with the branch.

For tests, the useful thing to pin down is the format selection. A test should check that SDK levels at and above `R` yield `WEBP_LOSSLESS` and lower levels yield `WEBP`, for example using Robolectric's SDK configuration. A second test should check that binding a row on either level still hides `avi` after a successful load and after a failed one. That second test guards the one piece of behaviour that used to exist in two copies.

@@ -65,69 +65,40 @@
         viewHolderFoto.mTextViewTitle.setText(foto.getTitle());
         viewHolderFoto.mTextViewDescription.setText(foto.getDesc());
 
-        // Bitmap.CompressFormat.WEBP_LOSSLESS exists only from API 30 (Build.VERSION_CODES.R), so
-        // older devices take the else branch, which is the same request except that it encodes the
-        // cached copy as WEBP.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The options skip the memory cache, decode at 200 by 150 pixels, and sign the request
+        // with the current time in milliseconds, so each bind uses a cache key unlike any
+        // earlier bind and the image is fetched again rather than read back under an old key;
+        // DiskCacheStrategy.ALL with quality 90 sets how cached copies are written, in the
+        // format chosen by thumbnailEncodeFormat().
+        glide.asBitmap()
+                .load(foto.getFoto())
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.overrideOf(200, 150))
+                .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.encodeQualityOf(90))
+                .apply(RequestOptions.encodeFormatOf(thumbnailEncodeFormat()))
+                .into(new BitmapImageViewTarget(viewHolderFoto.mImageViewItem) {
 
-            // The options skip the memory cache, decode at 200 by 150 pixels, and sign the request
-            // with the current time in milliseconds, so each bind uses a cache key unlike any
-            // earlier bind and the image is fetched again rather than read back under an old key;
-            // DiskCacheStrategy.ALL with quality 90 sets how cached copies are written.
-            glide.asBitmap()
-                    .load(foto.getFoto())
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.overrideOf(200, 150))
-                    .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.encodeQualityOf(90))
-                    .apply(RequestOptions.encodeFormatOf(Bitmap.CompressFormat.WEBP_LOSSLESS))
-                    .into(new BitmapImageViewTarget(viewHolderFoto.mImageViewItem) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        // The super call puts the bitmap into the ImageView; only after that
+                        // is the indicator hidden, so the image and indicator never show
+                        // together once loaded.
+                        super.onResourceReady(resource, glideAnimation);
+                        viewHolderFoto.avi.setVisibility(View.GONE);
+                    }
 
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            // The super call puts the bitmap into the ImageView; only after that
-                            // is the indicator hidden, so the image and indicator never show
-                            // together once loaded.
-                            super.onResourceReady(resource, glideAnimation);
-                            viewHolderFoto.avi.setVisibility(View.GONE);
-                        }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The indicator is hidden on failure too, so it does not keep
+                        // spinning; the super call applies whatever error drawable Glide
+                        // passes in.
+                        super.onLoadFailed(errorDrawable);
+                        viewHolderFoto.avi.setVisibility(View.GONE);
 
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // The indicator is hidden on failure too, so it does not keep
-                            // spinning; the super call applies whatever error drawable Glide
-                            // passes in.
-                            super.onLoadFailed(errorDrawable);
-                            viewHolderFoto.avi.setVisibility(View.GONE);
-
-                        }
-                    });
-        } else {
-            glide.asBitmap()
-                    .load(foto.getFoto())
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.overrideOf(200, 150))
-                    .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.encodeQualityOf(90))
-                    .apply(RequestOptions.encodeFormatOf(Bitmap.CompressFormat.WEBP))
-                    .into(new BitmapImageViewTarget(viewHolderFoto.mImageViewItem) {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            super.onResourceReady(resource, glideAnimation);
-                            viewHolderFoto.avi.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            viewHolderFoto.avi.setVisibility(View.GONE);
-
-                        }
-                    });
-        }
+                    }
+                });
 
         // Set on every bind with this position's foto and holder captured, so a recycled holder
         // reports its current item.
@@ -144,6 +115,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Bitmap.CompressFormat.WEBP_LOSSLESS exists only from API 30 (Build.VERSION_CODES.R), so
+     * older devices encode the cached thumbnail as WEBP instead.
+     */
+    private Bitmap.CompressFormat thumbnailEncodeFormat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Bitmap.CompressFormat.WEBP_LOSSLESS;
+        }
+        return Bitmap.CompressFormat.WEBP;
     }
 
     public class ViewHolderFoto extends RecyclerView.ViewHolder {
